The tests for registration and for both forgot-password panels pass even when the button that should open the page does nothing. They fill in and press controls on a page the user never sees, and the bind-account check that cancelling returns to the login page holds even if the panel never opened. The bind-account test also accepts a single mail to anyone, of any kind. Each of these pages should be proven to open, cancelling should be proven without a server answer being involved, and the mail should be checked for recipient and kind.

The weakness starts in how the screens are driven. The tap helper is findViewById(id).performClick() followed by idle(), and nothing in it asks whether the view is on the page in front. The pages of a ViewFlipper are all children of the same view tree, so findViewById finds a control on a hidden page as readily as on the current one, and performClick runs its listener either way. Typing into a field by its id probably behaves the same. A test can therefore complete a form that no user could reach.

The bind-account forgot-password test shows the worst consequence. It taps bind_account_forget_password_button, types the address, presses the find button, waits for one mail, presses cancel and asserts that displayedChild is 0. Suppose the first button is broken. The flipper stays at 0, the hidden field and button still work and produce one mail, and after cancel the flipper is still at 0. The final comparison is 0 against 0 and the test passes, although neither opening nor cancelling has been shown to work. With the page checked after the tap, the same broken button leaves the login page current, the find field is not on it, and the test fails there.

The find-password test on the login screen and the registration test have the same gap in a milder form. Each taps a button to change page and goes straight on to fill in the fields of the target page. If to_forget_password_button did nothing, the mail request could still go out from the hidden page and the toast would still match. I want each of these openings asserted once, in the test that walks through the page. Any other test that opens a page through the same button need not repeat the assertion, because one failing test is enough to expose a dead button.

I consider putting the check inside tap itself, refusing any view for which isShown is false. That would cover everything at once, but it changes the meaning of every tap in the class, including taps on controls whose visibility may depend on the environment. That could turn unrelated tests red for reasons that have nothing to do with page changes. A separate question that a test asks explicitly is narrower, and it reads as part of the scenario.

For the question itself I prefer asking whether the flipper's currentView contains a given control over comparing page numbers. For the bind-account holder, the lines only establish that page 0 is the login page, so a number for the panel would be a guess. Looking for bind_account_find_password_edit_text under currentView says what the user needs, a field they can fill in, and survives a reordering of the pages. In the three tests that submit something I also assert that the target field is absent before the button is tapped. Without that, a screen that started on the wrong page would satisfy the later check.

Cancelling needs its own test. In the existing one, cancel comes after a successful mail request, and the app may return to the login page by itself once the answer arrives. I would have to check that, but the test should not depend on it. A test that opens the panel, confirms it and cancels without asking for any mail leaves only the cancel button to explain the return to page 0. It also confirms that the login email field is back in front and that state.mails is empty. The existing cancel assertion stays as it is.

The mail check is loose as well. Waiting for state.mails.size == 1 is satisfied by a mail to a wrong address, or by one of another kind. After the wait I compare the recipient and kind with ann.email and "reset_password", the same comparison the login screen's find-password test makes. The bind panel probably uses the same server request, so the same kind is the right expectation. With a mail to nobody@example.com, for instance, the present wait ends happily, while the comparison of lists fails and names the wrong address.

Nothing in the app changes, and no existing wait or assertion is removed or relaxed. No new import is needed, since ViewFlipper, assertTrue, assertFalse and assertEquals are all used in these lines or required by them already. The page checks can follow the taps directly, without waitFor, because opening a panel should need no server answer and tap already idles the main looper.

@@ -74,6 +74,13 @@
      */
     private fun AppCompatActivity.tap(id: Int) { findViewById(id).performClick(); idle() }
 
+    /**
+     * True only when the view is on the page the flipper is showing. type and tap also reach views
+     * on its hidden pages, so a test that opens a page asks here whether it really opened.
+     */
+    private fun AppCompatActivity.showsOnPage(flipper: Int, id: Int) =
+            (findViewById(flipper) as ViewFlipper).currentView.findViewById(id) != null
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -120,7 +127,9 @@
     @Test
     fun registerShowsSuccessAndEnterAppLogsIn() {
         val screen = loginScreen()
+        assertFalse(screen.showsOnPage(R.id.login_holder_view, R.id.register_email_edit_text))
         screen.tap(R.id.to_email_register_button)
+        assertTrue(screen.showsOnPage(R.id.login_holder_view, R.id.register_email_edit_text))
         screen.type(R.id.register_nickname_edit_text, "Bob")
         screen.type(R.id.register_email_edit_text, "bob@example.com")
         screen.type(R.id.register_password_edit_text, "bobpass")
@@ -160,7 +169,9 @@
     @Test
     fun findPasswordMailsAKnownEmailAndRefusesAnUnknownOne() {
         val screen = loginScreen()
+        assertFalse(screen.showsOnPage(R.id.login_holder_view, R.id.find_password_edit_text))
         screen.tap(R.id.to_forget_password_button)
+        assertTrue(screen.showsOnPage(R.id.login_holder_view, R.id.find_password_edit_text))
         screen.type(R.id.find_password_edit_text, ann.email)
         screen.tap(R.id.find_password_button)
         waitFor("mail") { toast() == "找回密码邮件已发送至邮箱: ${ann.email}" }
@@ -301,14 +312,31 @@
     fun bindAccountForgotPasswordPanelSendsTheMail() {
         val intent = BindAccountActivity.createIntent(RuntimeEnvironment.getApplication(), "WxAnn", "", "union-ann")
         val screen = Robolectric.buildActivity(BindAccountActivity::class.java, intent).setup().get()
+        assertFalse(screen.showsOnPage(R.id.bind_account_login_holder_view, R.id.bind_account_find_password_edit_text))
         screen.tap(R.id.bind_account_forget_password_button)
+        assertTrue(screen.showsOnPage(R.id.bind_account_login_holder_view, R.id.bind_account_find_password_edit_text))
         screen.type(R.id.bind_account_find_password_edit_text, ann.email)
         screen.tap(R.id.bind_account_find_password_button)
         // The test waits on the server's mail list, because the panel's toast is not checked here.
         waitFor("mail") { state.mails.size == 1 }
+        // One mail alone could have gone to anyone; it must be ann's, of kind reset_password.
+        assertEquals(listOf(ann.email to "reset_password"), state.mails.map { it.to to it.kind })
         screen.tap(R.id.bind_account_cancel_find_button)
         // Cancel brings the flipper back to the login page, child 0.
         assertEquals(0, (screen.findViewById(R.id.bind_account_login_holder_view) as ViewFlipper).displayedChild)
+    }
+
+    @Test
+    fun bindAccountCancelLeavesTheForgotPasswordPanel() {
+        val intent = BindAccountActivity.createIntent(RuntimeEnvironment.getApplication(), "WxAnn", "", "union-ann")
+        val screen = Robolectric.buildActivity(BindAccountActivity::class.java, intent).setup().get()
+        screen.tap(R.id.bind_account_forget_password_button)
+        assertTrue(screen.showsOnPage(R.id.bind_account_login_holder_view, R.id.bind_account_find_password_edit_text))
+        // No mail is asked for here, so only the cancel button can bring the login page back.
+        screen.tap(R.id.bind_account_cancel_find_button)
+        assertEquals(0, (screen.findViewById(R.id.bind_account_login_holder_view) as ViewFlipper).displayedChild)
+        assertTrue(screen.showsOnPage(R.id.bind_account_login_holder_view, R.id.bind_account_login_email_edit_text))
+        assertTrue(state.mails.isEmpty())
     }
 
     @Test
